The parcel code in ReminderEntity is awkward to change safely. The format of each list and of the optional everyXDay is spelled out inline twice, once in writeToParcel and again in createFromParcel. The reading side also passes eleven values purely by position, so swapping two of the same type, such as title and note or fromDate and toDate, would compile and silently corrupt a reminder. Each of these formats should be described in one spot, and every restored value should be visibly tied to its field. The parcel contents, field order, restored values and exceptions must stay exactly as they are.

The write and read sides of this parcel have to agree value by value, because a Parcel carries no field names. Today that agreement rests on two long stretches of inline code. writeToParcel spells out a loop for frequencies, a presence flag for everyXDay and a second loop for timings. createFromParcel spells out the inverse of all three inside the argument list of the constructor call. Anyone who changes one side has to find the matching fragment on the other side and check it by eye.

The second weakness is the constructor call itself. It passes eleven values by position, so the position of an argument decides both when it is read from the parcel and which property receives it. Title and note are both plain readString calls, and fromDate and toDate are both readSerializable casts to Date?. If somebody swaps two such constructor parameters, the compiler accepts it and the reminder comes back with its texts or dates exchanged.

I want to fix both with one restructuring that leaves the parcel contents alone. Each composite format gets a pair of private extension functions on Parcel, with the writer directly above its reader: writeFrequencies and readFrequencies, writeTimings and readTimings, writeOptionalInt and readOptionalInt. The single-call fields, such as the strings and the dates, stay as direct Parcel calls, because a wrapper around one call would only add indirection.

For the constructor call I switch to named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the textual order of the call remains the parcel read order. The names then decide which property receives each value. This separates the two concerns without eleven local variables that are each used once. The call site needs a short comment on this, because somebody could otherwise assume that named arguments may be sorted freely.

I considered a generic pair of list helpers that take a lambda for the item. It would share the counting loop, but the item format would still be split: the writer would pass a lambda that writes the name, and the reader would pass one that calls Frequency.valueOf. Those two lambdas are exactly the parts that must match, so specific pairs serve the goal better, at the cost of two similar loops.

I also considered replacing writeSerializable for the dates with a flag and a long. That would be more compact, but it changes the layout. Parcels are meant to be transient, yet one may probably still be held by the system while the app is updated, for instance inside a pending intent, and an old parcel would then meet a new reader. Whether this program does that would have to be checked, and the maintainability problem can be solved without taking the risk. The comment about Java serialization therefore stays true.

A concrete example shows that the layout is preserved. With frequencies equal to [DAILY], the present lines write the int 1 and then the string "DAILY". writeFrequencies also writes the size, 1, and then itr.name, "DAILY". On reading, the present code takes the count, reads one string and passes it to Frequency.valueOf, which gives a list holding DAILY. readFrequencies does the same and still returns an ArrayList.

The optional number deserves the same check. With everyXDay equal to 3, the present code writes 1 and then 3, and with null it writes a single 0. writeOptionalInt writes the flag first and the value only when it is not null, so it produces 1, 3 and 0 respectively. The value 0 is the case that is easy to get wrong: it must be written as 1, 0 and come back as 0, not as null. The flag depends on a null check and not on the number, so that holds before and after. The local variable days also becomes unnecessary, because the helper's parameter can be smart-cast.

The failure cases must not move either. The present reader uses a safe call followed by `!!` on the result, so a null name ends in a NullPointerException, and a name that matches no constant makes valueOf throw IllegalArgumentException. Writing readString()!! inside the valueOf call gives the same two exception types. For the counts, repeat runs no iterations for zero or a negative number, just as `0 until size` does, and each list starts empty as before.

Timings keep using writeValue and readValue. The reader must go on passing the class loader of ReminderEntity, since readValue needs it to find application classes, and the cast to Timing stays in place. I keep that loader explicit in readTimings and do not rely on a default.

Callers should notice nothing. Reminder.toReminderEntity builds this entity through its constructor, and the data source's insert takes a finished instance; neither the constructor nor any public member changes. The helpers are private to the file, so they add nothing to what other code can call. The header comment already explains the count-prefixed lists, and it should now also say where the helper pairs are. The remarks about frequency names and the valueOf exception belong next to the functions that implement them.

A test should send a reminder through writeToParcel, reset the data position and compare the result of createFromParcel with the original. It should use different values for title and note and for fromDate and toDate, so that a swap fails the comparison. It should cover everyXDay as null, 0 and 3, and both empty and multi-item lists. Checking that no data remains in the parcel after reading would also catch a count or flag that one side forgets. Such a test has to run where a real Parcel implementation is available. To pin the layout itself, a second test could read the raw values in order and expect 1 and "DAILY" for the default-looking frequency list.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order: id, title,
  * note, frequencies, fromDate, toDate, everyXDay, timings, isActive, createAt, profileId. Each
  * list is written as a count followed by that many items, so the reader knows how many entries to
- * consume.
+ * consume. The formats of the lists and of the optional everyXDay are defined by the pairs of write
+ * and read helpers at the end of this file.
  */
 package com.pritevik.db.entity
 
@@ -43,32 +44,13 @@
         parcel.writeLong(id)
         parcel.writeString(title)
         parcel.writeString(note)
-        // Each frequency is written by its constant name. For example, [DAILY] writes 1 and then
-        // "DAILY", and the reader turns the name back into a constant with Frequency.valueOf.
-        parcel.writeInt(frequencies.size)
-        frequencies.forEach { itr ->
-            parcel.writeString(
-                itr.name
-            )
-        }
+        parcel.writeFrequencies(frequencies)
         // Dates go through Java serialization, so a null fromDate or toDate is read back as null
         // by the cast to Date?.
         parcel.writeSerializable(fromDate)
         parcel.writeSerializable(toDate)
-        // Presence flag followed by the value when everyXDay is set
-        val days = everyXDay
-        if (days == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(days)
-        }
-        parcel.writeInt(timings.size)
-        timings.forEach { itr ->
-            parcel.writeValue(
-               itr
-            )
-        }
+        parcel.writeOptionalInt(everyXDay)
+        parcel.writeTimings(timings)
         parcel.writeInt(if (isActive) 1 else 0)
         parcel.writeSerializable(createAt)
         parcel.writeLong(profileId)
@@ -83,31 +65,19 @@
         val CREATOR = object : Parcelable.Creator<ReminderEntity> {
             override fun createFromParcel(parcel: Parcel): ReminderEntity {
                 return ReminderEntity(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    arrayListOf<Frequency>().also { list ->
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            // A name that matches no Frequency constant makes valueOf throw
-                            // IllegalArgumentException.
-                            list.add(parcel.readString()?.let { string ->
-                                Frequency.valueOf(string)
-                            }!!)
-                        }
-                    },
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    arrayListOf<Timing>().also { list ->
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            list.add(parcel.readValue(ReminderEntity::class.java.classLoader) as Timing)
-                        }
-                    },
-                    parcel.readInt() != 0,
-                    parcel.readSerializable() as Date,
-                    parcel.readLong()
+                    // Arguments are evaluated from top to bottom, so their order here is the order
+                    // in which the parcel is read. It must match writeToParcel.
+                    id = parcel.readLong(),
+                    title = parcel.readString(),
+                    note = parcel.readString(),
+                    frequencies = parcel.readFrequencies(),
+                    fromDate = parcel.readSerializable() as Date?,
+                    toDate = parcel.readSerializable() as Date?,
+                    everyXDay = parcel.readOptionalInt(),
+                    timings = parcel.readTimings(),
+                    isActive = parcel.readInt() != 0,
+                    createAt = parcel.readSerializable() as Date,
+                    profileId = parcel.readLong()
                 )
             }
 
@@ -117,3 +87,37 @@
         }
     }
 }
+
+// Each frequency is written by its constant name. For example, [DAILY] writes 1 and then "DAILY".
+private fun Parcel.writeFrequencies(frequencies: List<Frequency>) {
+    writeInt(frequencies.size)
+    frequencies.forEach { itr -> writeString(itr.name) }
+}
+
+// A name that matches no Frequency constant makes valueOf throw IllegalArgumentException.
+private fun Parcel.readFrequencies(): ArrayList<Frequency> {
+    val frequencies = arrayListOf<Frequency>()
+    repeat(readInt()) { frequencies.add(Frequency.valueOf(readString()!!)) }
+    return frequencies
+}
+
+private fun Parcel.writeTimings(timings: List<Timing>) {
+    writeInt(timings.size)
+    timings.forEach { itr -> writeValue(itr) }
+}
+
+private fun Parcel.readTimings(): ArrayList<Timing> {
+    val timings = arrayListOf<Timing>()
+    repeat(readInt()) {
+        timings.add(readValue(ReminderEntity::class.java.classLoader) as Timing)
+    }
+    return timings
+}
+
+// Presence flag, 0 or 1, followed by the value when it is set
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
